On the user detail screen the email address is plain text, so anyone who wants to write to a colleague has to copy it by hand and paste it into a mail app. Tapping the address should open the device's email composer with that address already filled in. It should also look tappable. Entries with no usable address should stay plain and do nothing. If the device has no mail app, the tap should show a short message rather than fail.

The activity reads an `AllUserModel` from the `MODEL` extra and copies each field except the image into a `TextView`. The email ends up in `emailTV` through `emailTV.setText(model.getEmail())` and nothing else touches that view. The header comment says so directly: names, job description, username, email, password and role are all shown as plain text. So the one field that is naturally a way to reach the person is inert. The screen is opened from the company members list, so this is where someone browsing their team lands, and "write to this person" is the obvious next step.

The gap is therefore not a bug but a missing affordance. I want the email row to hand the address to whatever mail app the device has, using the platform's standard mailto mechanism. That is an `Intent.ACTION_SENDTO` whose data is `Uri.fromParts("mailto", address, null)`. It makes only email clients respond, unlike `ACTION_SEND`, which would also offer messengers and file sharers.

The other clickable element here, `backLL`, is wired through ButterKnife's `@OnClick`. The program also carries a `DetailUserActivity_ViewBinding` class whose constructor calls `target.onViewClicked()`. An `@OnClick(R.id.emailTV)` annotation would need that binding class to be regenerated with a second listener. I do not want the feature to depend on a binding that may or may not be rebuilt. The email link is also conditional, since it should be clickable only when the address is usable, and an annotation cannot express that. So I attach a plain `View.OnClickListener` in code, right after the text is set. The file does not use lambdas anywhere, so an anonymous class with a `final` local variable keeps to its style.

Deciding what counts as usable is the main edge case. The model comes from a server response and could hold null, an empty string, stray whitespace or some placeholder. I trim the value, treating null as empty. Then I require it to be non-empty and to match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform and needs no new dependency. Only then do I underline the text and set the listener. Otherwise the view is left exactly as it is today: plain text, no listener, not clickable. What is displayed does not change in either case, because `setText` still receives `model.getEmail()` untouched. The trimmed copy is used only to build the mailto URI.

Two examples make this concrete. Suppose the model's email is "anna@example.org " with a trailing space. Today the text is shown and tapping does nothing. Afterwards the same text is shown underlined, and a tap opens the composer addressed to "anna@example.org", without the space. Now suppose the email is "" or "n/a". Today it shows as "" or "n/a" and is inert. Afterwards it is still shown the same way and is still inert, because neither value matches the pattern, so no listener is attached and no underline appears.

The visual cue matters, since otherwise nobody would find the feature. The cheapest cue that needs no new resource is ORing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. Changing the text colour would mean guessing at a colour resource I cannot be sure exists. Keeping the existing flags and adding only the underline bit keeps whatever typeface styling the layout already applies.

Some devices, including emulators and locked-down work phones, have no app that handles `mailto`. There `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen on a simple tap. I catch exactly that exception, log it under the existing `TAG` with `Log.e`, as the file already does for the image URL, and show a short `Toast` saying no email app was found. I could check `resolveActivity` first instead. However, package visibility rules on newer Android versions can make that query return null even when a mail app is installed, so catching the exception is the more reliable check. The toast text is a literal in the code, because this change stays inside this one class and I do not want to rely on a string resource being present.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `Patterns` and `Toast`, all from the Android platform. I slot them into the existing alphabetical `android.*` group. The file-level comment currently states that email is shown as plain text. That becomes false, so I reword it to say the email is shown as a tappable link when it holds a valid address. The rest of the comment stays, including the note about the hidden job description row and the back behaviour.

Nothing a caller relies on changes. `CompanyMembersActivity` still builds an intent for this class and puts the model under `MODEL`. The key, the cast and the field order in `onCreate` are unchanged. The generated binding still binds the same views and calls `onViewClicked`, which I leave alone. `onBackPressed` keeps its transition. The new helpers are private, so no outside code can come to depend on them.

One subtlety is whether anything else could later attach a click listener to `emailTV` and conflict with this one. In this class nothing does, and the layout probably does not declare an `onClick` attribute for it, since the other click handling goes through ButterKnife. That is worth confirming when the layout is next opened, but it does not change the approach.

For tests, an instrumented or Robolectric test of this activity should pin down a few things. With a valid address, `emailTV` has a click listener and carries the underline flag. A click fires an intent with action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. With null, empty, whitespace-only or malformed emails, `emailTV` has no click listener and no underline flag, and its text equals what the model held. A test with no resolving activity should verify that the tap does not crash and that a toast is shown.

@@ -1,17 +1,25 @@
 /*
  * Displays one user's account details from the serialized model passed in by the caller. Names,
- * job description, username, email, password and role are shown as plain text, and a profile image
- * is loaded when an image URL is present. The job description row is always hidden. Back, or a tap
+ * job description, username, password and role are shown as plain text, and a profile image
+ * is loaded when an image URL is present. The email is shown as an underlined link that opens the
+ * device's mail app when it holds a valid address, and as plain text otherwise. The job
+ * description row is always hidden. Back, or a tap
  * on the back row, closes the screen without setting a result.
  */
 package brarivio.com.brarivio.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +85,7 @@
             JobDescriptionTV.setText(model.getJobDesc());
             userNameTV.setText(model.getUsername());
             emailTV.setText(model.getEmail());
+            setupEmailLink(model.getEmail());
             passwordTV.setText(model.getPassword());
             roleTV.setText(model.getRole());
 
@@ -88,6 +97,38 @@
 
     }
 
+
+    /**
+     * Turns the email row into a link to the device's mail app when the model holds a usable
+     * address. Anything else is left as plain, unclickable text.
+     */
+    private void setupEmailLink(String email) {
+        final String address = email == null ? "" : email.trim();
+        if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        emailTV.setPaintFlags(emailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(address);
+            }
+        });
+    }
+
+    /**
+     * Opens the mail composer addressed to the given address, or tells the user when no app
+     * on the device can send email.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "composeEmail: no mail app for " + address, e);
+            Toast.makeText(mActivity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Click handler tied to backLL through the generated binding.
